On the write-off product total list, header rows and repeat rows can only show a fixed string resource. If the string contains a placeholder, the raw placeholder appears on screen, and no plural form can be chosen for a count. A header that states how many items are written off, or a repeat row that mentions a quantity, is therefore impossible.

Let both row kinds also take a string with arguments and a quantity string that picks the right plural form for its count. Rows that pass a plain string resource id must look exactly as they do now.

The header branch and the repeat branch of onBindViewHolder treat the row value in the same way. Each one casts currentItem.value to Int and passes it to holder.context.getString, then hands the result to setTextValue. The row can therefore carry a resource id and nothing else, so the text is fixed when the resource is written.

That is too narrow for a screen of totals, where a sentence with a number in it is an obvious thing to want. The single-argument getString does no formatting. It returns the resource text as it stands, including any placeholders. It also has no quantity, so it cannot choose between plural forms.

Take a string resource whose text is "Written off: %1$d", with a total of 3. Under the present lines the row can only carry the id, and the screen shows "Written off: %1$d" literally. If the row carried the id together with the number in some other object, the cast to Int would throw ClassCastException. With the new lines, a row whose value is RowText.Formatted with that id and listOf(3) shows "Written off: 3".

The plural case works the same way. Suppose a plurals resource has "%d item" for one and "%d items" for other, and the app runs in English. RowText.Plural with that id and quantity 1 gives "1 item", and with quantity 3 it gives "3 items". The quantity is used twice, once to select the form and once as the default argument, because a count that is not displayed is the rarer need. A caller whose text needs other arguments passes its own args list.

One alternative is to let the presenter format the text and pass a finished String. That would need a Context or Resources wherever the row is built, whereas the adapter already has the context from the holder at bind time. Resolving the text at bind time also keeps the row value independent of the language, as the plain resource id is today. For that reason I keep resource ids and arguments in the row and leave the lookup in the adapter.

Another possibility is to accept a Pair of an id and its arguments. It would avoid a new type, but it cannot tell an ordinary string from a plurals resource without a further convention, and both halves would have to be cast without checking. A small sealed class with Formatted and Plural states the intent by name. Each variant knows how to resolve itself, so the two branches do not need to know which variants exist.

I do not add new view types either. The layout, the holder and the styling of these rows do not depend on where their text comes from. A second header type would need its own ordinal and its own branches only to show the same view. The type of the value is enough to make the decision, and a single private function, resolveRowText, makes it for both branches, so they cannot drift apart.

Existing rows must not change, so the fallback in resolveRowText is still context.getString(value as Int). I deliberately do not route plain ids through Formatted with an empty list. The overload of getString that takes arguments always runs the formatter, and a text such as "100% written off" would then be read as a format string and could fail or come out wrong. Keeping the unformatted path means that a percent sign in a plain resource still needs no escaping.

The failure behaviour for wrong values stays too. A value that is neither an Int nor a RowText, for example a String, reaches the same cast and throws ClassCastException during binding. A mismatch between a format string and its arguments is a new way to fail: a missing argument makes the formatter throw, while a surplus one is ignored. I let that exception surface, because it is a mistake in how the row is built, just as a wrong value type is.

One trap deserves a comment on the type. An Int in args is formatted as a number and is never looked up as a resource, so someone who passes the id of a unit name would see a long number in the sentence. Looking up every Int would break the main use, which is showing counts, so the rule has to be that arguments are final values. The comments that say the value is always a resource id, and that every branch casts it without checking, also need to be corrected.

The adapter's constructor keeps having no parameters. That matters because the dependency injection code creates it with new WriteOffProductTotalAdapter() and passes it to WriteOffProductTotalPresenter. Neither of them is affected, and the presenter can start using the new values when a row needs them. RowText is public so that it can be constructed there, while its resolve function is internal because only binding should call it.

A test should bind a header row and a repeat row with each kind of value: a plain id, a Formatted and a Plural. For Plural it should cover at least quantities 1 and 3, and one case with explicit args. A plain resource that contains a percent sign should come through unchanged, and a String value should still throw ClassCastException. It is also worth binding the same holder first with a Formatted and then with a plain id, to confirm that the second text replaces the first.

@@ -2,12 +2,14 @@
  * Renders the write-off product total list, where each row carries a view-type enum and an untyped
  * value whose real type depends on that enum. getItemViewType reports the enum ordinal,
  * onCreateViewHolder turns the ordinal back into the enum to pick a layout and holder, and
- * onBindViewHolder casts the value to the type that the row kind expects. Part rows and coffee
- * rows use the same layout and holder class, but they bind different data and set different
- * padding.
+ * onBindViewHolder casts the value to the type that the row kind expects. Header and repeat rows
+ * take either a string resource id or a RowText, which adds arguments or a plural quantity. Part
+ * rows and coffee rows use the same layout and holder class, but they bind different data and set
+ * different padding.
  */
 package ru.calvotor.darkstore.featurewriteoff.presentation.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -31,6 +33,56 @@
 
 class WriteOffProductTotalAdapter : AbstractAdapter<WriteOffProductTotalFragmentField>() {
     /**
+     * Text of a header or repeat row that needs more than a plain string resource id. The
+     * arguments are final values: an Int among them is formatted as a number and is never looked
+     * up as a resource.
+     */
+    sealed class RowText {
+        internal abstract fun resolve(context: Context): String
+
+        /**
+         * A string resource whose placeholders are filled with [args].
+         */
+        data class Formatted(
+            val textRes: Int,
+            val args: List<Any>
+        ) : RowText() {
+            override fun resolve(context: Context): String {
+                return context.getString(textRes, *args.toTypedArray())
+            }
+        }
+
+        /**
+         * A plurals resource whose form is chosen by [quantity]. The quantity is also the only
+         * format argument unless [args] is given.
+         */
+        data class Plural(
+            val pluralRes: Int,
+            val quantity: Int,
+            val args: List<Any> = listOf(quantity)
+        ) : RowText() {
+            override fun resolve(context: Context): String {
+                return context.resources.getQuantityString(
+                    pluralRes,
+                    quantity,
+                    *args.toTypedArray()
+                )
+            }
+        }
+    }
+
+    /**
+     * A plain resource id is read without formatting, so a percent sign in its text needs no
+     * escaping. Any value that is neither a RowText nor an Int fails on the cast.
+     */
+    private fun resolveRowText(context: Context, value: Any?): String {
+        return when (value) {
+            is RowText -> value.resolve(context)
+            else -> context.getString(value as Int)
+        }
+    }
+
+    /**
      * The ordinal is the only link to onCreateViewHolder, which indexes values() with it. Both
      * sides read the same enum, so the mapping stays consistent even if the constants are
      * reordered.
@@ -40,17 +92,18 @@
     }
 
     /**
-     * Every branch casts both the holder and the value without checking. A row whose value does
-     * not match its view type throws ClassCastException during binding.
+     * Every branch casts the holder without checking. The value is cast in the same way, except
+     * that header and repeat rows first check for a RowText. A row whose value does not match its
+     * view type throws ClassCastException during binding.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentItem = list[position]
         when (currentItem.viewType) {
-            // The value is a string resource id, resolved through the holder's context before it
-            // is shown.
+            // The value is a string resource id or a RowText, resolved through the holder's
+            // context before it is shown.
             WriteOffProductTotalFragmentField.ProductTotalViewType.PRODUCT_TOTAL_HEADER -> {
                 (holder as HeaderFieldViewHolder).setTextValue(
-                    holder.context.getString(currentItem.value as Int)
+                    resolveRowText(holder.context, currentItem.value)
                 )
             }
 
@@ -92,15 +145,15 @@
             }
 
 
-            // The value is a string resource id shown as plain body text, in a row with a divider
-            // and no header. The row is marked not clickable.
+            // The value is a string resource id or a RowText shown as plain body text, in a row
+            // with a divider and no header. The row is marked not clickable.
             WriteOffProductTotalFragmentField.ProductTotalViewType.PRODUCT_TOTAL_REPEAT -> {
                 (holder as TextFieldViewHolder).apply {
                     headerView.isVisible = false
                     clickable = false
                     divider = true
                     setTextValue(
-                        holder.context.getString(currentItem.value as Int),
+                        resolveRowText(holder.context, currentItem.value),
                         styleRes = ru.calvotor.darkstore.feature_write_off.R.style.text_body_regular_18_24,
                     )
 
